Whenever the shop's location is put on a map, every caller has to turn the string `lat` and `lng` into numbers with `Double.parseDouble`. That call throws when either value is missing or blank. The order screen should get the shop's coordinates as numbers, or a clear "no location", without each caller repeating the parsing and exception handling. The JSON and serialized form must not change.

`ShopInfoBean` keeps `lat` and `lng` as the strings the server sends, and only has plain string getters for them. Its own comment tells callers to run `Double.parseDouble` on both. It also warns that this throws `NullPointerException` for null and `NumberFormatException` for an empty string. So every place that shows the shop on a map has to repeat the same parse and the same two catches. That is easy to forget, and forgetting it crashes the detail screen for any shop without coordinates.

Both activities that read this entity do so through `AbGsonUtil.json2Bean`. The order tree is also written whole into an Intent extra. I therefore do not want to change the field types. Making `lat` and `lng` doubles would change what Gson accepts. It would also change the serialized shape and break code that reads the strings.

The cleaner approach keeps the fields and gives the bean parsed accessors next to the string getters. `getLatValue` and `getLngValue` return a `Double` that is null when the value is unusable. `hasLocation` answers the question callers actually ask. All three are methods, so neither Gson nor Java serialization sees anything new. A private static helper inside `ShopInfoBean` does the parsing in one place. It treats null as absent. It trims the value and treats an empty result as absent. It catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because `Double.valueOf` accepts strings like "NaN", and a NaN coordinate is no more usable on a map than a missing one. I return a boxed `Double` rather than a sentinel such as 0. A sentinel would be wrong here: 0,0 is a real point and would silently place the shop off the coast of Africa.

Under the present code, a shop with `lat` "30.25" and `lng` "120.16" parses to 30.25 and 120.16 through `Double.parseDouble`. With the new accessors it gives the same two values, and `hasLocation` is true. A shop with `lat` "" makes `Double.parseDouble` throw `NumberFormatException`. Now `getLatValue` returns null and `hasLocation` is false. With `lng` null the old call throws `NullPointerException`. The new one returns null.

The string getters stay exactly as they are, so existing callers keep working. The comment on `lat` and `lng` currently tells readers to call `Double.parseDouble`. It has to point to the new accessors instead and explain what null means. A test should pin down several things:
- A well-formed pair parses to the expected doubles.
- Null, "", whitespace-only and "abc" each give null.
- "NaN" and "Infinity" give null.
- `hasLocation` is false whenever either side fails.
- Serializing and deserializing a `ShopInfoBean` still round-trips the raw strings unchanged.

@@ -154,8 +154,9 @@
             public String mobile;
             public String address;
             /**
-             * lat and lng are strings, so map use needs Double.parseDouble on both. That call
-             * throws NullPointerException for null and NumberFormatException for an empty string.
+             * lat and lng stay strings as the server sends them. For map use read them through
+             * getLatValue and getLngValue, which give null instead of throwing when a value is
+             * missing, blank or not a finite number; hasLocation tells whether both are usable.
              */
             public String lat;
             public String lng;
@@ -183,6 +184,37 @@
             public String getLng() {
                 return lng;
             }
+
+            /** lat as a number, or null when it is missing, blank or not a finite number. */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /** lng as a number, or null when it is missing, blank or not a finite number. */
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            /** True when both lat and lng parse, so the shop can be placed on a map. */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLngValue() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
